A sale line keeps every rate and amount as text, so each screen, upload job or report that needs the line's total tax or the amount still owed has to parse several fields itself. Each one has to decide what a missing or blank value means and what to do with junk, and they may not agree. The sale line should offer exact decimal results for its combined tax rate, its combined tax amount and its outstanding balance, plus a simple fully-paid check. It should treat absent values as zero and fail clearly, naming the field, on text that is not a number. The JSON must not change.

SaleModel is a plain carrier for Gson. It has twenty String fields, all marked @Expose, with one getter and setter each, a no-argument constructor and a positional constructor that takes all twenty values. Nothing in it does arithmetic. The header comment says so plainly: every quantity, amount, tax rate and id stays text, and any caller doing arithmetic must parse it and deal with null or non-numeric values on its own.

That puts the burden in the wrong place for the sums a sale line always needs. The tax fields come in three rate and amount pairs: sgst with sgst_amount, cgst with cgst_amount, igst with igst_amount. The combined rate and the combined tax are each a three-way sum over those fields. The amount still owed is final_amount minus paid_amount. Every caller that shows a bill, uploads a sale or builds a report would have to redo these sums. Each would also make its own choice about a null field, which Gson leaves null whenever a key is missing, about a blank string and about a stray non-number.

The one thing the class can do without guessing is read its own values consistently. I want four public methods. getTotalTaxRate adds up the three stored rates. getTotalTaxAmount adds up the three stored amounts. getBalanceAmount subtracts paid_amount from final_amount. isFullyPaid reports whether that balance is zero or below. All of them go through one private static helper, toDecimal, which takes the field name and the raw text.

The return type is BigDecimal rather than double. These are money values. Parsing "0.10" into a double and adding it up drifts, while BigDecimal keeps the digits exactly as written. BigDecimal is in java.math, so the only new import is java.math.BigDecimal. I place it above the existing Gson import, with a blank line between standard-library and library imports.

For missing values, the no-argument constructor's comment already states that any key absent from the JSON stays null. A line with no igst at all, which is the usual case when sgst and cgst apply, must still give a sensible tax total. So null counts as zero. Blank text, after trimming, also counts as zero, because a form field left empty probably comes through as "" rather than null. Surrounding whitespace is trimmed before parsing, since the BigDecimal string constructor rejects spaces.

For junk, I have two choices. I could treat unparseable text as zero, or I could throw. Quietly turning "abc" into zero would make a bill look smaller than it is, and nobody would notice. So toDecimal throws. I choose IllegalStateException over IllegalArgumentException because the getters take no argument; the bad value is part of the object's state. The message names the field and quotes the original text, for example: sgst_amount is not a number: "abc". The NumberFormatException is kept as the cause. That way, when a report blows up, whoever reads the trace knows which key in the JSON to look at.

I deliberately do not compute tax amounts from rates, or rates from amounts. Doing that would mean guessing the base. It could be amount, final_amount, or amount after offer_discount, and also whether the rate is a percentage. The class gives no hint. The comment on the tax fields says nothing here checks that an amount matches its rate or computes one from the other, and that must stay true. I only extend it to say the new totals add up the rates or the amounts exactly as stored.

I also do not clamp the balance at zero. An overpaid line gives a negative balance, and hiding that would throw away information a caller may need. That is also why isFullyPaid compares signum against zero with "less than or equal". It is true for both an exact payment and an overpayment.

A concrete line shows the difference. Say sgst is "9", cgst is "9", igst is null, sgst_amount and cgst_amount are both "45.00", igst_amount is null, final_amount is "590.00" and paid_amount is "500". Today a caller gets only those strings back and has to assemble the numbers itself. With the new methods, getTotalTaxRate returns 18, getTotalTaxAmount returns 90.00 with the scale of the stored amounts, getBalanceAmount returns 90.00, and isFullyPaid is false.

If paid_amount is instead null, the balance is the full 590.00. If paid_amount is "600.00", the balance is -10.00 and isFullyPaid is true. If cgst_amount holds "abc", getTotalTaxAmount throws the IllegalStateException naming cgst_amount. getBalanceAmount on the same object still works, because it never reads that field.

Serialization must not move. Gson reads and writes fields, not getter methods. The new members are methods plus a static helper, and they add no instance field. So the JSON keys stay exactly the twenty field names, whether a caller uses a plain new Gson(), as the report job test does, or a builder that keeps only @Expose fields. No saved data or server payload changes shape. The getter names do not clash with any existing accessor. The positional constructor and every setter stay as they are, so the three places that build SaleModel, in the billing calculator, the upload service and the report test, compile and behave as before.

The header comment needs mending, because it would no longer be fully accurate. Callers still parse single fields themselves. For the three common sums, though, the class now does it, with the stated null and blank rules. I say that, and add that the computed getters bring no new fields, so the keys are unchanged. I also add a sentence to the no-argument constructor's comment. It links the missing-keys-stay-null behaviour to the rule that the computed getters count such nulls as zero, since that is where a reader learns where the nulls come from.

A test should pin down several things. First, the sums for the example above, compared with compareTo or with an exact scale. Second, that null and "  " both count as zero. Third, that " 12.5 " with spaces parses. Fourth, that non-numeric text throws IllegalStateException whose message contains the field name. Fifth, the sign of the balance for underpaid, exact and overpaid lines. Last, that Gson output for a fully populated SaleModel has the same twenty keys as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one sale line as twenty String fields for Gson to write to or read from JSON. Every
- * quantity, amount, tax rate and id stays text, so any caller doing arithmetic must parse it and
- * handle null or non-numeric values itself. An object is built either with the no-argument
+ * quantity, amount, tax rate and id stays text, so any caller doing arithmetic on a single field
+ * must parse it and handle null or non-numeric values itself. For the common sums (the total tax
+ * rate, the total tax amount and the balance still due) the class offers BigDecimal getters that
+ * read the stored text, count a null or blank value as zero and throw IllegalStateException for
+ * anything else that is not a number. An object is built either with the no-argument
  * constructor followed by setters, or in one step with the full constructor. No field has
- * @SerializedName, so each JSON key is exactly the Java field name, such as "sgst_amount".
+ * @SerializedName, so each JSON key is exactly the Java field name, such as "sgst_amount". The
+ * computed getters add no fields, so the JSON keys stay the same.
  */
 package model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 
@@ -45,7 +51,8 @@
     /**
      * The tax fields come in pairs of rate and amount (sgst, cgst, igst). Each is stored exactly
      * as given; nothing here checks that an amount matches its rate or computes one from the
-     * other.
+     * other. getTotalTaxRate and getTotalTaxAmount only add up the three rates or the three
+     * amounts as stored.
      */
     @Expose
 	String sgst;
@@ -200,8 +207,31 @@
 	}
 
 	/**
+	 * Returns final_amount minus paid_amount. A null or blank value in either field counts as
+	 * zero, so a line with no paid_amount owes its whole final_amount. The result is not clamped:
+	 * an overpaid line gives a negative balance.
+	 *
+	 * @throws IllegalStateException if either field holds text that is not a number
+	 */
+	public BigDecimal getBalanceAmount() {
+		return toDecimal("final_amount", final_amount)
+				.subtract(toDecimal("paid_amount", paid_amount));
+	}
+
+	/**
+	 * Returns true when paid_amount covers final_amount, that is when getBalanceAmount is zero or
+	 * negative.
+	 *
+	 * @throws IllegalStateException if either field holds text that is not a number
+	 */
+	public boolean isFullyPaid() {
+		return getBalanceAmount().signum() <= 0;
+	}
+
+	/**
 	 * Leaves every field null. Gson can build the object with this constructor and then fill in
-	 * only the keys present in the JSON, so any missing key stays null.
+	 * only the keys present in the JSON, so any missing key stays null. The computed getters
+	 * count such a null as zero.
 	 */
 	public SaleModel() {
 	}
@@ -266,4 +296,49 @@
 	public void setIgst_amount(String igst_amount) {
 		this.igst_amount = igst_amount;
 	}
+
+	/**
+	 * Returns sgst + cgst + igst, the combined tax rate of the line exactly as stored. A null or
+	 * blank rate counts as zero, so a line that carries only sgst and cgst still gives a result.
+	 *
+	 * @throws IllegalStateException if any of the three rates holds text that is not a number
+	 */
+	public BigDecimal getTotalTaxRate() {
+		return toDecimal("sgst", sgst)
+				.add(toDecimal("cgst", cgst))
+				.add(toDecimal("igst", igst));
+	}
+
+	/**
+	 * Returns sgst_amount + cgst_amount + igst_amount, the combined tax of the line exactly as
+	 * stored. A null or blank amount counts as zero. The amounts are not checked against their
+	 * rates.
+	 *
+	 * @throws IllegalStateException if any of the three amounts holds text that is not a number
+	 */
+	public BigDecimal getTotalTaxAmount() {
+		return toDecimal("sgst_amount", sgst_amount)
+				.add(toDecimal("cgst_amount", cgst_amount))
+				.add(toDecimal("igst_amount", igst_amount));
+	}
+
+	/**
+	 * Reads one stored field as a BigDecimal. Null or blank text gives zero; surrounding
+	 * whitespace is ignored. Any other text that is not a number is reported with the field name
+	 * so the bad JSON key can be found.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+		}
+	}
 }
